Hidden gauges are always parked at a fixed x translation of -2000 px, whatever the screen or layout. On a wide display a gauge on the right side can still be partly on screen when "hidden", including the shrunken dot left after the hide animation. On a narrow phone the gauge travels far more than it needs to, so much of the slide happens off-screen. The hidden position should follow the gauge's actual layout: just outside its parent, toward the nearer side edge. Callers that place gauges before showing them need a way to get the same position.

Hiding a gauge today always moves it to GAUGE_INITIAL_TRANSLATION_X, which is -2000 px. The animated hide slides it there while shrinking to 0.1x, and the end action sets the same translation again after making the view INVISIBLE. The instant hide just sets that translation. Nothing about the view's size, its position or its parent's width enters into it, so whether "hidden" really means off-screen depends on the device.

Take a parent 2560 px wide with a gauge laid out from left 2000 to right 2400. Translating by -2000 leaves it between 0 and 400. After an animated hide the view is INVISIBLE, so that case mostly looks fine. An instant hide touches only translationX and leaves visibility alone, though, so the gauge stays drawn at the left edge at full scale. Even in the animated case the gauge visibly slides across the whole screen instead of leaving by the nearest edge. On a 1080 px phone with a gauge from 40 to 440, -2000 is far more than needed: the gauge is already gone after about 640 px, and the rest of the slide is spent off-screen.

The hidden position should therefore be worked out from the layout. getLeft() and getRight() are layout positions and ignore translation, so they give the same answer whether the gauge is shown, hidden or mid-slide. With the parent's width I can measure how far the view has to travel to clear the left edge and how far to clear the right edge, and pick the shorter. A tie goes to the left, which keeps today's direction for centred gauges.

The distance also has to cover scaling. The show animation overshoots to 1.4x, and a hide can start while the gauge is still enlarged. Around the default centre pivot, a view scaled by s reaches (s - 1) * width / 2 beyond its layout edge. Adding half the width therefore covers any scale up to 2x, which includes 1.4x with room to spare. Moving left means translating by -(right + width / 2), and moving right means parentWidth - left + width / 2. For the phone gauge that is -(440 + 200) = -640. For the tablet gauge, going left would be 2600 and going right is 2560 - 2000 + 200 = 760, so it hides at +760, just past the right edge.

Before layout the view or its parent has width 0, so there is nothing to measure. In that case the new method returns GAUGE_INITIAL_TRANSLATION_X. A gauge hidden at startup, before its first layout pass, then behaves exactly as it does now. The constant stays public with the same value, because callers probably use it to place gauges initially. Its comment has to change, since it is now a fallback rather than the one resting place.

I make the computation a public static method next to the constant, not a private detail. That way a caller that parks a gauge before its first show can ask for the same position the hide would use. The method only reads the view and its parent and stores nothing, so the class header's statement that the helpers keep no state beyond the view stays true. The header's "fixed x translation" wording no longer is, so it needs rewording.

An alternative would be a second constant for the right side, or an offset parameter on animateGaugeView. Both push the same guessing onto callers, who know no more about the screen than this class does once layout has happened, and a new parameter changes the signature existing callers use. Reading the geometry keeps the signature intact and the behaviour correct for any screen.

Inside animateGaugeView, the hide branch computes the value once, before the animated or instant split, and keeps it in a final local. The animation's translationX target and the end action's setTranslationX then agree even if layout changes while the animation runs. The end action is a Runnable, so the captured value has to be final anyway. The instant hide uses the same local. The show paths need nothing: according to the constant's own comment, showing moves the gauge back to 0, and that holds whether it starts from a negative or a positive translation. The scale comments stay accurate, because scale handling does not change.

One edge case remains. The value is fixed at hide time, so if the parent is resized while the gauge is hidden (a rotation in an overlay window, say) the stored translation follows the old geometry. For a gauge hidden to the left this is harmless, since the distance depends only on its own right edge and width. For one hidden to the right, a wider parent could bring it back into view, and hiding again after the layout change recomputes the position. That matches how the current code handles layout changes, which is not at all, and it keeps the method stateless.

Tests should pin down: -640 for a 400 px gauge at left 40 in a 1080 px parent; +760 for the tablet case; -2000 when the view or parent width is 0; the left side on an exact tie; and that the end action rests the gauge at the same translation the animation targeted. applyOnTouchAnimation, the only helper the detector service calls, is not affected.

@@ -1,6 +1,7 @@
 /*
- * Small view animation helpers. animateGaugeView slides a gauge in from, or out to, a fixed x
- * translation, animated or set directly depending on a flag. applyOnTouchAnimation makes a view
+ * Small view animation helpers. animateGaugeView slides a gauge in from, or out to, an x
+ * translation that puts it just outside its parent on the nearer side, animated or set directly
+ * depending on a flag. applyOnTouchAnimation makes a view
  * grow while it is pressed. Both work on the view's ViewPropertyAnimator and keep no state beyond
  * the view itself.
  */
@@ -14,15 +15,44 @@
 
 public class ViewAnimations {
     /**
-     * x translation in pixels where a hidden gauge rests; showing moves the gauge back to 0.
+     * Fallback x translation in pixels for a hidden gauge, used while the view or its parent has
+     * not been laid out yet and has no width to go by; showing moves the gauge back to 0.
      */
     public static final float GAUGE_INITIAL_TRANSLATION_X = -2000f;
+
+    /**
+     * Returns the x translation that puts the view fully outside its parent, toward whichever
+     * side edge of the parent is nearer; a tie goes to the left. The distance leaves room for the
+     * view being scaled up to twice its size around its centre, the default pivot. Before the
+     * view and its parent have been laid out there are no sizes to work with, so
+     * GAUGE_INITIAL_TRANSLATION_X is returned instead.
+     */
+    public static float getHiddenTranslationX(View view) {
+        int width = view.getWidth();
+        int parentWidth = 0;
+        if (view.getParent() instanceof View) {
+            parentWidth = ((View) view.getParent()).getWidth();
+        }
+        if (width == 0 || parentWidth == 0) {
+            return GAUGE_INITIAL_TRANSLATION_X;
+        }
+
+        // getLeft() and getRight() ignore the current translation, so the result is the same
+        // whether the gauge is shown, hidden or half way.
+        int distanceToLeft = view.getRight() + width / 2;
+        int distanceToRight = parentWidth - view.getLeft() + width / 2;
+        if (distanceToRight < distanceToLeft) {
+            return distanceToRight;
+        }
+        return -distanceToLeft;
+    }
 
 
     /**
      * Showing slides the gauge in while overshooting to 1.4x scale, then settles it at 1.0x over
      * 300 ms. Without animations showing sets translationX and a 1.0x scale, and hiding sets only
-     * translationX, leaving visibility as it is.
+     * translationX, leaving visibility as it is. Hiding moves the gauge to the translation
+     * getHiddenTranslationX gives for it at the moment of the call.
      */
     public static void animateGaugeView(boolean visible, final View view, int duration, boolean enableAnimations) {
         if (visible) {
@@ -49,6 +79,10 @@
                 view.setScaleY(1.0f);
             }
         } else {
+            // Worked out once, before anything moves, so the animation and its end action agree
+            // on where the gauge rests.
+            final float hiddenTranslationX = getHiddenTranslationX(view);
+
             if (enableAnimations) {
                 // Hiding shrinks the gauge to 0.1x while it slides out. Visibility becomes
                 // INVISIBLE only in the end action, so the view stays drawn during the slide. The
@@ -56,18 +90,18 @@
                 view.animate()
                         .setDuration(duration)
                         .setInterpolator(new AccelerateInterpolator())
-                        .translationX(GAUGE_INITIAL_TRANSLATION_X).scaleX(0.1f).scaleY(0.1f)
+                        .translationX(hiddenTranslationX).scaleX(0.1f).scaleY(0.1f)
                         .withLayer().withEndAction(new Runnable() {
 
                     @Override
                     public void run() {
                         view.setVisibility(View.INVISIBLE);
-                        view.setTranslationX(GAUGE_INITIAL_TRANSLATION_X);
+                        view.setTranslationX(hiddenTranslationX);
                     }
                 });
             } else {
                 // The scale is not touched here either, so it keeps whatever value it had.
-                view.setTranslationX(GAUGE_INITIAL_TRANSLATION_X);
+                view.setTranslationX(hiddenTranslationX);
             }
         }
     }
